Every one-shot sound effect plays at exactly the same pitch each time. Rapid repeats such as shots fired in quick succession or several impacts in a row therefore sound mechanical. Each play of a one-shot effect should vary its pitch slightly. The looping thrust sound must keep its built pitch so the engine tone stays steady.

Each effect is synthesized once, up front, into an AudioTrack whose format sample rate is 22050. `playSfx` then replays that same buffer on every call. Before play it rereads the volume from `soundVolume`, stops the track and rewinds the head to 0. Nothing else about the track changes between plays, so a burst of SHOT or IMPACT calls from the frame step produces identical copies of one waveform. The ear picks that up quickly in a game where shots and impacts come many times a second.

Resynthesizing the buffer per play would be far too costly, since `createTrack` loops over every sample. Keeping several prebuilt variants per effect would multiply the memory for a small gain. AudioTrack already lets me change the playback rate of a static buffer, and a small rate change shifts both pitch and length slightly, which is exactly the variation wanted. Because `playSfx` already touches the track right before `play()`, setting the rate there keeps everything in one spot. That call also sits inside the existing try, so a track that rejects the rate is dropped silently like any other track failure.

THRUST must be excluded. It loops until `setThrusting` stops it, and a randomly shifted engine tone would drift between thrust bursts. So the new helper returns 22050 for THRUST and sets that rate explicitly. This also means a THRUST track always starts at its built rate. Every other effect gets 22050 scaled by a factor of 1 + (nextFloat·2 − 1)·PITCH_VARIATION. With PITCH_VARIATION at 0.06, that keeps the rate between about 20727 and 23373. The rate is set on every play because it persists on the track. Setting it only when randomizing would leave a previous shift in place.

For the random source, I use a generator seeded with a fixed value through `RandomKt.Random`, the same call `createTrack` already makes with the ordinal. The sequence of pitches is then reproducible, which keeps tests deterministic. The field is initialized inline, so all three constructors get it. Only the SettingsHandler path ever reaches `playSfx`. Callers need no change, since FrameStep keeps calling `playSfx` with the same effects.

Take one example. Today a SHOT plays at the track's own rate of 22050 every time. With the new lines, a draw of nextFloat 0.75 gives a factor of 1 + 0.5·0.06 = 1.03, and a rate of Math.round(22711.5) = 22712. A THRUST start gives 22050 today and still gives 22050. A test should play SHOT a few times and assert the track's playback rate lies in 20727..23373 each time. It should also check that thrust started through `setThrusting(true)` reports exactly 22050.

@@ -25,6 +25,10 @@
     public Object context;
     public final Object target;
     public boolean thrusting;
+    // Largest fraction by which a one-shot effect's pitch may be raised or lowered on each play.
+    private static final float PITCH_VARIATION = 0.06F;
+    // A fixed seed keeps the sequence of pitch variations the same on every run.
+    private final Random pitchRandom = RandomKt.Random(0);
 
     public Feedback(SettingsHandler settingsHandler) {
         this.layoutKind = 0;
@@ -130,16 +134,29 @@
             return;
         }
         try {
-            // The volume is reread from soundVolume on each play. Stopping and rewinding to 0
-            // before play restarts an effect that is still sounding, and any exception from the
-            // track is dropped.
+            // The volume is reread from soundVolume and the playback rate redrawn on each play.
+            // Stopping and rewinding to 0 before play restarts an effect that is still sounding,
+            // and any exception from the track is dropped.
             track.setVolume(((SettingsHandler) this.context).valueOf("soundVolume"));
+            track.setPlaybackRate(playbackRateFor(sfx));
             track.stop();
             track.setPlaybackHeadPosition(0);
             track.play();
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
+    }
+
+    // THRUST always plays at the 22050 it was built with, so the looping engine tone stays steady.
+    // Every other effect plays at a rate drawn uniformly within PITCH_VARIATION of 22050, so rapid
+    // repeats of the same effect do not sound identical. The rate is set on every play because it
+    // persists on the track.
+    private int playbackRateFor(SoundEffect sfx) {
+        if (sfx == SoundEffect.THRUST) {
+            return 22050;
+        }
+        float factor = 1 + (pitchRandom.nextFloat() * 2 - 1) * PITCH_VARIATION;
+        return Math.round(22050 * factor);
     }
 
     public void setThrusting(boolean value) {
